The bottom tab bar on the task screens gives no hint of which screen the user is on, and all three tabs look equally usable. Tapping the tab of the screen already open launches that screen again, so anything half entered there can be lost. The document delivery tab looks like the others but leads nowhere.

Make the tab of the current screen stand out, and make tapping it leave that screen alone. Show the document delivery tab as unavailable. Moving between time booking and feedback must work as it does now.

The bar treats every tab the same. When the view is built, each of the three layouts gets the same listener and is made clickable, and nothing there asks which activity is hosting the fragment. So the user sees three equal tabs, with no sign of where they are or which of them leads somewhere.

The click handler has the matching gap. It turns the view id into an Intent and stops only when no Intent was built. It never compares the target with the host. Take the bar hosted by FeedbackTaskDetailsActivity and a tap on tabFeedback: the id matches, objNextScreen becomes an Intent for FeedbackTaskDetailsActivity, the null check passes, and the code goes on to launch the screen the user is already looking at.

That is worse than a wasted tap. The comment below the guard says the launch uses CLEAR_TOP. With that flag and the default launch mode, Android finishes the existing instance of the target and creates a new one, unless single-top is also asked for. The new Intent has no extras when it is built here, so the fresh screen probably comes up without whatever the first one was opened with, and unsaved input goes with the old instance. The launch modes in the manifest still have to be checked, but not relaunching is right under any of them.

Adding the single-top flag would avoid the restart, but the activity would still be handed a new, empty Intent, and it would do nothing for the look of the bar. Both halves of the need rest on one question: which screen does this tab open, and is it the host? So I want the mapping from tab id to activity class in one place, getTargetScreen, used by the click handler and by the code that prepares the tabs. If each kept its own list, a tab could be drawn as available and still do nothing when tapped.

For the comparison I use the exact class of the host, not an instance check. An Intent names one concrete activity, so a subclass of the target is a different screen, and tapping the tab from there should still open the target. With the new lines, the tap on tabFeedback inside FeedbackTaskDetailsActivity finds target equal to the host class and returns before any Intent exists. A tap on tabTimebooking from the same host gives ServicesDetailsTabActivity, which differs, so the Intent is built as before and the launch proceeds.

For the look I set the selected state and also the opacity. The selected state is what accessibility services read, and it reaches child views, but it changes nothing on screen unless the drawables define it, which I cannot count on. Opacity works with any artwork: the current tab stays at 1, another usable tab drops to 0.6 and a tab without a target to 0.3. In the feedback example that gives 0.6 for time booking, 1 for feedback and 0.3 for document delivery. If the host is neither of the two targets, both usable tabs sit at 0.6 and neither is marked, which is accurate, if a little muted.

Document delivery has no target today: objNextScreen stays null and the handler returns. I disable that tab but still give it the listener, because setting a listener makes a view clickable, and a disabled clickable view still consumes the touch. The tap therefore does not fall through to content behind the bar. That also makes the separate setClickable calls unnecessary. The null check in onClick stays, since a click can be triggered from code even on a disabled view. When the screen for this tab arrives, one more branch in getTargetScreen both enables it and makes it work.

The fragment's own description has to follow, because it says only that the document delivery tab has a listener and no target. It should now mention the disabled state and the behaviour of the current tab. The three tab fields keep their names and types, and onClick keeps its signature, so code that touches either compiles as it does now.

A test should host the fragment in each of the two target activities. It should check that exactly the matching tab is selected, that clicking it starts no activity, and that clicking the other one starts the expected class. It should also check that tabDocDelivery is disabled and still clickable, and that calling performClick on it starts nothing. A third host that is neither target is worth a case, with no tab selected and both usable tabs still opening their screens.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar for the task screens. onCreateView casts the host activity to MenuScreen to show
  * its up button, so the fragment must be hosted by a MenuScreen. The time booking tab opens
- * ServicesDetailsTabActivity and the feedback tab opens FeedbackTaskDetailsActivity. The document
- * delivery tab has a listener but no target, so tapping it does nothing.
+ * ServicesDetailsTabActivity and the feedback tab opens FeedbackTaskDetailsActivity. The tab of the
+ * screen that hosts the bar is marked as selected, and tapping it does nothing. The document
+ * delivery tab has no target yet, so it is shown dimmed and disabled.
  */
 package com.alvivex.business.screen.mytask;
 
@@ -21,30 +22,24 @@
 
 public class MyTaskFragment extends Fragment implements View.OnClickListener {
 
+    // Opacity of the tabs; the tab of the current screen is fully opaque.
+    private static final float ALPHA_OTHER = 0.6f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     LinearLayout tabTimebooking, tabFeedback, tabDocDelivery;
 
     @Override
     public void onClick(View v) {
 
-        Intent objNextScreen = null;
+        Class<?> target = getTargetScreen(v.getId());
 
-        int id = v.getId();
-
-        if(id==R.id.tabTimebooking)
-        {
-            objNextScreen = new Intent(getActivity(),
-                    ServicesDetailsTabActivity.class);
+        // Tabs without a target screen do nothing. Neither does the tab of the current screen:
+        // opening it again would restart the screen and lose what was entered there.
+        if (target == null || target == getActivity().getClass()) {
+            return;
         }
 
-        else if(id==R.id.tabFeedback) {
-
-            objNextScreen=new Intent(getActivity(), FeedbackTaskDetailsActivity.class);
-        }
-
-        // Tabs without a target screen do nothing
-        if (objNextScreen == null) {
-            return;
-        }
+        Intent objNextScreen = new Intent(getActivity(), target);
 
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are closed instead of a second copy being stacked on top.
@@ -67,16 +62,42 @@
         tabFeedback=rootView.findViewById(R.id.tabFeedback);
         tabDocDelivery=rootView.findViewById(R.id.tabDocDelivery);
 
-        tabTimebooking.setOnClickListener(this);
-        tabFeedback.setOnClickListener(this);
-        tabDocDelivery.setOnClickListener(this);
-
-        tabTimebooking.setClickable(true);
-        tabFeedback.setClickable(true);
-        tabDocDelivery.setClickable(true);
+        setUpTab(tabTimebooking);
+        setUpTab(tabFeedback);
+        setUpTab(tabDocDelivery);
 
         ((MenuScreen)getActivity()).showUpButton();
 
         return rootView;
     }
+
+    // The screen that a tab opens, or null if the tab has none yet.
+    private Class<?> getTargetScreen(int id) {
+
+        if (id == R.id.tabTimebooking) {
+            return ServicesDetailsTabActivity.class;
+        }
+        if (id == R.id.tabFeedback) {
+            return FeedbackTaskDetailsActivity.class;
+        }
+        return null;
+    }
+
+    private void setUpTab(View tab) {
+
+        Class<?> target = getTargetScreen(tab.getId());
+        boolean current = target == getActivity().getClass();
+
+        // The listener also makes the tab clickable. A disabled clickable tab still takes the
+        // touch, so the tap does not reach whatever lies behind the bar.
+        tab.setOnClickListener(this);
+        tab.setEnabled(target != null);
+        tab.setSelected(current);
+
+        if (target == null) {
+            tab.setAlpha(ALPHA_UNAVAILABLE);
+        } else {
+            tab.setAlpha(current ? 1f : ALPHA_OTHER);
+        }
+    }
 }
